Configuring an encoder registry always binds every message class, including ProfileUpdateWork, ProfileRefreshWork, ActionItem, Operation, Message70 and PickerLambda, whose handlers throw on every call. A caller that wants to supply working handlers for these six has no way to leave them out, and it loads the throwing handlers regardless. Please offer a second way to configure that binds everything else in the same order, leaves the throwing handlers untouched, and tells the caller which classes were left out, in registration order. The existing configure call must keep binding everything exactly as it does now.

Today configure is a single public method that takes an s5.a_2 and makes its registrations unconditionally. For most classes that is what a caller wants. For six of them it is a dead end, and the comments beside those registrations say so: ThrowingHandlerChain2, ThrowingHandlerSingle, ThrowingHandlerChain6, ThrowingHandlerPair, ThrowingHandlerChain7 and ThrowingHandlerChain3 all throw from a() whenever they are called. Binding ProfileUpdateWork therefore amounts to promising an exception to whoever later encodes one.

The need is a choice at configuration time. A caller with a usable handler for ActionItem can only run configure and then register its own on top. Whether a second call for the same class replaces the first, is ignored or fails depends on s5.a_2, and that would have to be checked. I would rather not make callers rely on it. If the six classes are never bound in the first place, the question does not come up.

There is a second cost. Reading INSTANCE initializes the handler's class, and the comment at ActionItem says this triggers a six-level A0.f_2 setup. A caller that intends to replace the handler still pays for that setup. So leaving the classes out has to mean that the INSTANCE field is not even read, which rules out collecting class and handler pairs first and filtering them afterwards. It also rules out a small helper that takes the handler as an argument, because Java evaluates the argument before the helper can decide anything. A plain branch around each of these calls is the simplest form that gets this right.

I keep one ordered body of registrations and move it into a private static register method with a second parameter, a list that collects the classes left out. configure passes null, which means bind everything. The new public method, configureWithoutThrowing, passes a fresh ArrayList and returns it. A separate copy of the registrations for the second mode would be worse: a message class added to one copy and forgotten in the other would be a silent gap. register can be static because nothing in the registrations uses kind.

I return the classes instead of only documenting them. A constant listing the six would be a second place to maintain beside the registrations, and the two could drift apart. When the same branch either binds a class or records it, every class in that branch ends up in exactly one of the two places. The caller can loop over the result and supply its own handlers, or compare it with what it is prepared to cover and fail early if something is missing. The list is newly created on each call, so changing it affects nobody else.

Using kind to choose the mode is the other option the class hints at, since instances already carry that field. I decide against it. kind is a public value fixed at construction, and tying registration to it would give existing instances a second meaning that their callers never asked for. A separately named method leaves every existing configure call alone, and the choice is readable where it is made.

Take ProfileUpdateWork as an example. Under the present lines, configure calls config.a with ProfileUpdateWork.class and ThrowingHandlerChain2.INSTANCE, and it still does so afterwards, because skipped is null there. Through configureWithoutThrowing the config receives no call for that class, and ProfileUpdateWork.class is the first element of the returned list. SpeechLanguageLambda, registered immediately after it, is bound to SpeechLanguageLambdaEncoder.INSTANCE either way. The complete returned list is ProfileUpdateWork, ProfileRefreshWork, ActionItem, Operation, Message70, PickerLambda.

I limit the omission to handlers whose neighbouring comments state that a() always throws. VoiceSettingsKt is bound to UnsupportedEncoderFive, and the name suggests something similar, but a name is not enough to go on, so it stays bound in both modes. If such a handler turns out to throw on every call as well, wrapping its registration in the same branch is all it takes. The description of the new method says the result covers handlers documented here as throwing, so it does not promise that everything else works.

What a left-out class does when it is encoded without a replacement is up to the config; probably it reports that no encoder is registered. That is still a failure, but one the caller has been told about through the returned list. Two comments need care: the note about static blocks running on the first call now holds only when everything is bound, and the one at ProfileRefreshWork needs the same qualification.

A test should use a recording s5.a_2, if that type can be implemented or subclassed in a test. It should check that configure still produces the six bindings with their present handlers and in their present positions. It should then check that configureWithoutThrowing returns exactly the six classes in order, and that its recorded calls equal those of configure with these six removed. Calling it twice and getting two equal but distinct lists covers the fresh result.

@@ -3,9 +3,13 @@
  * many message and helper classes with handler singletons. kind selects an instance's behaviour,
  * yet a() treats every kind the same, so the three constants and the lazily created kind-0
  * instance differ only in that field. configure makes one s5.a_2.a call per class, pairing the
- * class object with a shared handler instance.
+ * class object with a shared handler instance. configureWithoutThrowing does the same but leaves
+ * out the classes whose handlers always throw, and returns them.
  */
 package app.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceCompat implements X3.d_2 {
     /**
@@ -52,11 +56,31 @@
     }
 
     /**
+     * Binds every class to its handler, including those whose handlers throw on every a() call.
+     */
+    public void configure(s5.a_2 config) {
+        register(config, null);
+    }
+
+    /**
+     * Binds the same classes in the same order as configure, except those whose handlers are
+     * documented in register as throwing on every a() call. The classes left out are returned in
+     * registration order in a new list, so the caller can bind handlers of its own. The throwing
+     * handlers are not read, so this call does not initialize them.
+     */
+    public List<Class<?>> configureWithoutThrowing(s5.a_2 config) {
+        List<Class<?>> skipped = new ArrayList<>();
+        register(config, skipped);
+        return skipped;
+    }
+
+    /**
      * The registrations run in this order on every call. A handler's class is initialized when its
-     * INSTANCE or instance field is first read here, so the first call also runs the static blocks
-     * of handlers such as ThrowingHandlerChain2.
-     */
-    public void configure(s5.a_2 config) {
+     * INSTANCE or instance field is first read here, so the first call that binds everything also
+     * runs the static blocks of handlers such as ThrowingHandlerChain2. A null skipped binds
+     * everything; otherwise classes with always-throwing handlers are added to it instead.
+     */
+    private static void register(s5.a_2 config, List<Class<?>> skipped) {
         config.a(Message1.class, Message1Encoder.INSTANCE);
         config.a(Message2.class, Message2Encoder.INSTANCE);
         config.a(Message3.class, Message3Encoder.INSTANCE);
@@ -90,7 +114,11 @@
         config.a(Message27.class, Message27Encoder.INSTANCE);
         // ProfileUpdateWork is bound to ThrowingHandlerChain2, whose a() always throws what
         // c.b_2.d builds, so any call into this handler ends in an exception.
-        config.a(ProfileUpdateWork.class, ThrowingHandlerChain2.INSTANCE);
+        if (skipped == null) {
+            config.a(ProfileUpdateWork.class, ThrowingHandlerChain2.INSTANCE);
+        } else {
+            skipped.add(ProfileUpdateWork.class);
+        }
         config.a(SpeechLanguageLambda.class, SpeechLanguageLambdaEncoder.INSTANCE);
         config.a(Message30.class, Message30Encoder.INSTANCE);
         config.a(Message31.class, Message31Encoder.INSTANCE);
@@ -108,8 +136,12 @@
         config.a(SpecialBuiltinChecker.class, SpecialBuiltinCheckerEncoder.INSTANCE);
         config.a(ProfileNameWork.class, ProfileNameWorkEncoder.INSTANCE);
         // ProfileRefreshWork gets ThrowingHandlerSingle, which throws on every a() call; its
-        // static block runs here on first use.
-        config.a(ProfileRefreshWork.class, ThrowingHandlerSingle.INSTANCE);
+        // static block runs here on first use, unless the class is being skipped.
+        if (skipped == null) {
+            config.a(ProfileRefreshWork.class, ThrowingHandlerSingle.INSTANCE);
+        } else {
+            skipped.add(ProfileRefreshWork.class);
+        }
         config.a(VoiceSettingsKt.class, UnsupportedEncoderFive.INSTANCE);
         config.a(MediaTypes.class, MediaTypesEncoder.INSTANCE);
         config.a(Message46.class, Message46Encoder.INSTANCE);
@@ -132,15 +164,24 @@
         config.a(CoroutineContext.class, TopAppBarActionLambda.INSTANCE);
         // ActionItem gets ThrowingHandlerChain6, another handler whose a() always throws; reading
         // INSTANCE here triggers its six-level A0.f_2 setup.
-        config.a(ActionItem.class, ThrowingHandlerChain6.INSTANCE);
+        if (skipped == null) {
+            config.a(ActionItem.class, ThrowingHandlerChain6.INSTANCE);
+        } else {
+            skipped.add(ActionItem.class);
+        }
         config.a(SwitchTaskIcons.class, SwitchTaskIconsEncoder.INSTANCE);
         config.a(Poly1305Icons.class, DataStoreImpl.INSTANCE);
         config.a(Message67.class, Message67Encoder.INSTANCE);
         config.a(Message68.class, Message68Encoder.INSTANCE);
         // Operation is paired with ThrowingHandlerPair and Message70 with ThrowingHandlerChain7;
         // both handlers throw from a() on every call.
-        config.a(Operation.class, ThrowingHandlerPair.INSTANCE);
-        config.a(Message70.class, ThrowingHandlerChain7.INSTANCE);
+        if (skipped == null) {
+            config.a(Operation.class, ThrowingHandlerPair.INSTANCE);
+            config.a(Message70.class, ThrowingHandlerChain7.INSTANCE);
+        } else {
+            skipped.add(Operation.class);
+            skipped.add(Message70.class);
+        }
         config.a(UncheckedIconFactory.class, UncheckedIconFactoryEncoder.INSTANCE);
         config.a(OrderedCollection.class, OrderedCollectionEncoder.INSTANCE);
         config.a(DropdownItemTextLambda.class, UnsupportedEncoderThree.INSTANCE);
@@ -173,7 +214,11 @@
         config.a(Message98.class, Message98Encoder.INSTANCE);
         // PickerLambda uses ThrowingHandlerChain3, whose a() throws as well; ThrowingHandlerPair
         // and ThrowingHandlerChain3 run the same three-level setup when they load.
-        config.a(PickerLambda.class, ThrowingHandlerChain3.INSTANCE);
+        if (skipped == null) {
+            config.a(PickerLambda.class, ThrowingHandlerChain3.INSTANCE);
+        } else {
+            skipped.add(PickerLambda.class);
+        }
         config.a(Message100.class, Message100Encoder.INSTANCE);
         config.a(Message101.class, Message101Encoder.INSTANCE);
         config.a(PreferenceKeys.class, PreferenceKeysEncoder.INSTANCE);
